The screen tests repeat the same steps inline in many places. The "sleep 50 ms and idle the looper, up to 200 times" wait is written out twice. The network-up broadcast is sent three times. Reading the station from the last player request, making the last station update overdue, taking the screen's first fragment and advancing looper time each appear in several tests. When one of these changes, for example the poll limit, every copy has to be found and kept in step. Each repeated step should be written once. Every test must keep checking exactly what it checks today, with the same timings.

This class drives whole screens, and several of its tests build on the same small steps. Each test writes those steps out again in its own words. I want each step in one place, named for what it means in the scenario. The assertions themselves must stay exactly as they are.

The clearest case is the polling. waitFor loops up to 200 times. Each pass checks whether the TextView already shows the wanted text, and if not it sleeps 50 ms and calls idle(). The tab loop in the sources test has its own copy of that loop, with its own counter j, waiting for a ListView adapter instead of a text. The two loops share the same limit, sleep and idle. Only the condition differs. If someone raises the 200 or shortens the sleep in one, the other silently keeps the old timing. I will pull the loop out into a pollUntil helper that takes a BooleanSupplier. It sleeps and idles until the supplier holds or the 200 passes run out. That needs java.util.function.BooleanSupplier imported. The file already uses lambdas, for example the one passed to ClassicScreen.await, so a functional-interface parameter fits its style.

I considered making pollUntil assert on a timeout itself. That would change behaviour. The tab loop today never asserts after polling, and only the later casts and the station scan fail if a list never loads. waitFor asserts on the text so that a timeout reports the last text shown. So pollUntil returns quietly and leaves the checking to its caller. waitFor becomes pollUntil on the text comparison, followed by the same assertEquals it has now. For "Norland Pop FM" it still checks at most 200 times, 50 ms apart, and then asserts equality with that string.

The tab loop needs a little care. list is declared outside the loop and reassigned on each tab, so it is not effectively final and cannot be captured by a lambda. I give each iteration a local shown for the tab's ListView, poll on shown.getAdapter() != null, and then assign shown to list. After the loop, list is still the last tab's radioList. The comment saying so, and the scan for station 034252 that follows, stay true. The comment above the old inner loop described its 200 × 50 ms polling. It now points at the shared waiting, and the numbers live in the helper's javadoc.

The network broadcast is the second repeat. app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) appears in the sources test, in the alarm test and in playOn. The sources test even labels it "the system's part: the network is up". I will make that label the helper's comment and name it networkUp(), and call it in all three places. The sources test still calls idle() right after it, as it does now. The alarm test still sends it before AlarmActivity is set up, and playOn still sends it after starting the feed server and before playSource. So the order of events in each test does not move.

Third, reading the station out of the last request. The alarm test and the bitrate test both write ((IRadioStation) playRequest().getParcelableExtra("source_param")), then ask for getId() or getUrl(). A requestedStation() helper next to playRequest wraps that cast. In the alarm test it still yields the station with id "034252" before the 20 s advance. In the bitrate test, after setSelection(1), its getUrl() is compared with the same 64 kbps address as before. The later alarm check casts the same extra to IPlayable and reads the name "Alarm". That one is not a station, so it keeps its own cast. The sources test reads the extra from a local play intent captured right after the click, not from playRequest(), so it stays as it is too.

Fourth, making the update overdue. Both update tests call properties.setUpdateStationsDate with System.currentTimeMillis() minus PropertiesManagementService.UPDATE_PERIOD minus 60000. That puts the last update one minute further back than the period allows. An updateOverdue() helper does exactly that arithmetic, so with an update period P the stored date is still now − P − 60000 ms. The comment in aPlayOffersTheStationUpdate explained the arithmetic inline. I reword it so it still says why the play must put UpdateStationsFragment first, while the helper's comment carries the "plus one minute" detail. Date stays imported because the helper still builds one.

Fifth, the same two tests read ((ModernMainActivity) main).getSupportFragmentManager().getFragments().get(0). A firstFragment(Activity) helper returns that support Fragment. One test checks it with instanceof UpdateStationsFragment. The other keeps it as update, casts it to DialogFragment and clicks OK. Fragment is already imported from the support library, and getFragments() there yields a list of that type, so the helper's return type needs nothing new.

Last, advancing looper time. shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) appears three times: 20 s in the alarm test and twice 1 s in the record test. An advance(long seconds) helper makes the timed steps read like the plain idle() steps beside them. The javadoc on idle() contrasts it with "idleFor in the timed steps", and I mend that to name advance. The record test's comment about "within 1 s of looper time" stays accurate, because advance(1) runs exactly the same idleFor(1, TimeUnit.SECONDS).

I thought about going further and turning the station id "034252" and the title "Norland Pop FM" into constants. They recur across many tests. But that would touch nearly every test for a naming change that removes no logic, so I keep this to the repeated steps. I also leave playOn as it is apart from networkUp. It is already the shared way to play the test station, and its use of AppStart.deliver(player) is specific to this setup.

Nothing outside the class depends on these private helpers, so every name I add is free to choose. The existing names waitFor, idle, playRequest, playOn, open, modernMain and firstStart keep their signatures. The helpers that touch app or properties are instance methods, like playRequest. The pure looper helpers are static, like idle and waitFor, so waitFor can still call pollUntil from its static context.

The edge case I need to respect is a poll that never succeeds. Today the tab loop gives up after 200 passes with list pointing at a ListView whose adapter is still null, and the test goes on. With pollUntil returning quietly, list = shown runs the same way and the outcome is identical. Likewise a waitFor that times out still reaches its assertEquals, and the failure message still shows the last text. Another case is an empty request list. playRequest still computes started.size() - 1, so requestedStation() on an empty list still throws from index -1, as the direct expression does today.

To confirm nothing loosened, I check that each test still makes the same assertions with the same expected values. The four tabs with their fragment classes, station 034252 found and played, history.get(0) being that station, and "Norland Pop FM" after recreate and after the notification all stay. So do the "Alarm" playable after 20 s, two bitrates with "128 kbps" shown first, REC_STREAM with PLAY_AND_REC and the checked toggle, and the dialog removed with the success toast. The only differences are where the waiting, broadcasting and lookups are written.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,17 +158,13 @@
             idle();
             assertEquals(fragments[i], sources.getSupportFragmentManager().findFragmentById(R.id.sourceFrame).getClass());
             // the tab's list is shown once loaded
-            list = (ListView) sources.findViewById(lists[i]);
-            // Polls up to 200 times at 50 ms (about 10 s) for the adapter, idling each time so
-            // results posted from other threads are delivered.
-            for (int j = 0; j < 200 && list.getAdapter() == null; j++) {
-                Thread.sleep(50);
-                idle();
-            }
+            ListView shown = (ListView) sources.findViewById(lists[i]);
+            // Waits for the adapter the same way waitFor waits for a text.
+            pollUntil(() -> shown.getAdapter() != null);
+            list = shown;
         }
 
-        // the system's part: the network is up
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp();
         idle();
         // list is now the last tab's radioList. The scan starts at 1 and walks on until station
         // 034252 is found, so an absent station ends in an exception rather than a failed
@@ -229,14 +226,14 @@
         // the station to play.
         firstStart(1);
         properties.setAlarmSource("034252");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp();
         Robolectric.buildActivity(AlarmActivity.class).setup();
         // AlarmActivity starts the main screen, which open() builds; the newest PlayerService
         // request must carry the alarm station.
         open(shadowOf(app).getNextStartedActivity());
-        assertEquals("034252", ((IRadioStation) playRequest().getParcelableExtra("source_param")).getId());
+        assertEquals("034252", requestedStation().getId());
         // the station request is not handed to the player, which stays stopped
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        advance(20);
         // After 20 s of looper time with the player still stopped, the newest request carries a
         // playable named Alarm instead.
         assertEquals("Alarm", ((IPlayable) playRequest().getParcelableExtra("source_param")).getName());
@@ -245,12 +242,11 @@
     @Test
     public void aPlayOffersTheStationUpdateWhenTheLastIsOlderThanThePeriod() throws Exception {
         Activity main = modernMain();
-        // Setting the update date UPDATE_PERIOD plus one minute in the past makes the last update
-        // older than the period, so the play must put UpdateStationsFragment first among the
-        // screen's fragments.
-        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - PropertiesManagementService.UPDATE_PERIOD - 60000));
+        // With the last update older than the period, the play must put UpdateStationsFragment
+        // first among the screen's fragments.
+        updateOverdue();
         playOn(main);
-        assertTrue(((ModernMainActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof UpdateStationsFragment);
+        assertTrue(firstFragment(main) instanceof UpdateStationsFragment);
     }
 
     @Test
@@ -265,7 +261,7 @@
         bitrates.setSelection(1);
         idle();
         assertEquals("http://stream.station-feed.example/stream/101/64",
-                ((IRadioStation) playRequest().getParcelableExtra("source_param")).getUrl());
+                requestedStation().getUrl());
     }
 
     @Test
@@ -276,10 +272,10 @@
         // must hide it, store REC_STREAM, switch the bound player to PLAY_AND_REC and leave the
         // rec toggle checked.
         main.findViewById(R.id.recBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recTypesPanel).getVisibility());
         main.findViewById(R.id.recStreamBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.recTypesPanel).getVisibility());
         assertEquals(RecMode.REC_STREAM, properties.getCurrentRecMode());
         // onBind(null) returns the service's binder directly, so the player mode is read without a
@@ -293,6 +289,11 @@
         // Takes the last entry of all started services; if nothing was started, index -1 throws.
         List<Intent> started = shadowOf(app).getAllStartedServices();
         return started.get(started.size() - 1);
+    }
+
+    // The station carried by the last request the app started PlayerService with
+    private IRadioStation requestedStation() {
+        return (IRadioStation) playRequest().getParcelableExtra("source_param");
     }
 
     // The first start after the install, with this skin: the splash opens the main screen
@@ -321,7 +322,7 @@
     // Plays the station on the main screen as the sources do, and waits until the main screen shows it
     private void playOn(Activity main) throws Exception {
         StationFeedServer.start();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp();
         // main serves as the context for playSource; AppStart.deliver(player) is what gets the
         // request to the service in this setup.
         PlayerUtils.playSource(FactoryService.getInstance(app).getRadioStationMS().getRadioStationById("034252"), main);
@@ -334,33 +335,61 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms (about 10 s), idling the main looper so UI updates posted by
-     * playback threads run, then asserts so a timeout reports the last text shown.
+     * Waits through pollUntil for the text, then asserts so a timeout reports the last text shown.
      */
     private static void waitFor(TextView view, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !view.getText().toString().equals(text); i++) {
+        pollUntil(() -> view.getText().toString().equals(text));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms (about 10 s) until done holds, idling the main looper each
+     * time so results and UI updates posted by other threads are delivered. A timeout returns
+     * quietly; checking what was reached is left to the caller.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(text, view.getText().toString());
     }
 
     /**
-     * Runs the main-looper tasks already due without advancing the clock, unlike idleFor in the
+     * Runs the main-looper tasks already due without advancing the clock, unlike advance in the
      * timed steps.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock on by this many seconds, running what falls due
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // the system's part: the network is up
+    private void networkUp() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Puts the last station update UPDATE_PERIOD plus one minute in the past, older than the period
+    private void updateOverdue() {
+        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - PropertiesManagementService.UPDATE_PERIOD - 60000));
+    }
+
+    // The first of the modern main screen's fragments
+    private static Fragment firstFragment(Activity main) {
+        return ((ModernMainActivity) main).getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theStationUpdateEndingAfterTheUserLeftTheScreenClosesItsDialog() throws Exception {
         Activity main = modernMain();
-        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - PropertiesManagementService.UPDATE_PERIOD - 60000));
+        updateOverdue();
         playOn(main);
         // The update fragment is taken first from the manager; OK on its dialog starts the update.
         // The screen is then paused, its state saved and stopped before the update ends.
-        Fragment update = ((ModernMainActivity) main).getSupportFragmentManager().getFragments().get(0);
+        Fragment update = firstFragment(main);
         ((DialogFragment) update).getDialog().findViewById(R.id.okBtn).performClick();
         // the user leaves the app before the update ends
         screen.pause().saveInstanceState(new Bundle()).stop();
